Pulling down on the activity centre replaces the list with the loading placeholder, and the refresh header is never told that the load has ended. If that load fails, the error page hides entries that were already loaded. Refreshing should leave the current entries on screen and end the header with the outcome. A failed pull-down should keep the list and give a short message. The loading and error pages should appear only when there is nothing to show. Coming back from an opened entry should also refresh the list quietly, with no message on failure.

The screen has one way of loading and one way of showing a result, and both are written as if nothing were on display yet. initViewModel and onRefresh contain the same two calls, showPlaceholderLoading and then viewModel.loadBanners. That suits the first visit. On a pull-down it takes away the list the user is looking at and puts a loading page in its place, although the pull gesture has a progress indicator of its own.

The second fault is in how a result ends the gesture. onActivityListChanged begins with refreshLayout.finishLoadMore, which belongs to the footer used for paging. A pull-down puts the layout into its refreshing state, and only a finishRefresh call takes it out again. Nothing in the result handling makes that call, so after a pull the header is left open above a list that is already up to date. While the layout is in that state it most likely does not accept another pull either.

The third fault is the failure branch. It deliberately leaves bannerList with its old contents, yet it covers them with showPlaceholderError. The data is still in memory and the adapter still holds it, but the user sees an error page. A brief network drop during a refresh therefore costs more than not refreshing at all.

One rule covers most of this: the full-page placeholder is for when bannerList is empty, and otherwise the list stays. I put that rule into a single startLoad method that every trigger goes through. The first load finds an empty list and shows the loading page as it does now. The retry button is reachable only from an error page, which will itself appear only over an empty list, so it also gets the loading page. A pull-down or a return to a filled list leaves the entries alone.

I considered giving each trigger its own load method, with the pull-down version simply leaving out the placeholder. That goes wrong when someone pulls on a page that came back empty, because the right display depends on what is held and not on who asked. I also considered an enum of page states. The list and the placeholder already carry that state, so an enum would be a second copy to keep in step.

One thing cannot be read from the list, namely whether the user is waiting on a pull. A boolean, pullRefreshing, records it from onRefresh until the next result. It decides two things: whether there is a header to finish, and whether a failure deserves a message. finishPullRefresh clears it and passes the outcome to finishRefresh, so the header can tell success from failure. The handler has to copy the flag before that call, otherwise the failure branch would always read false.

Take a list holding entries A and B and a pull whose load fails with the message "timeout". Under the present lines the loading page covers A and B, the result hides it, and the error page then appears with "timeout" while the header stays open. bannerList still has two items that nobody can see. Under the new lines A and B remain visible throughout, the header is finished with false, and a toast reads "timeout". If the error text is empty, the toast falls back to a fixed sentence, since an empty toast would tell the user nothing.

Now take the same list and a pull that succeeds with B and C. Today the loading page flashes, the list becomes B and C, and the header still hangs. Afterwards the list changes from A and B to B and C in place and the header closes with true. If the success carries no items, bannerList is cleared and the "暂无活动" page appears, which is what happens today. The two success branches differ only in that page, so one showBanners method can serve both.

The return from an entry belongs to the same work, because a load that does not hide the list makes it affordable. An activity page is somewhere a user takes part in things, so its entry may well have changed or ended by the time they come back. The click handler sets refreshOnReturn after startWeb has returned, so a link that throws before that point leaves the flag untouched. onRestart consumes it. I prefer onRestart to onResume because onResume also runs on first display and after a passing dialog, where another request has no purpose.

That refresh is not something the user asked for, so its failure should not interrupt them. With entries on screen and no pull under way, a failed result falls through every branch and the list simply stays as it was. If the list happens to be empty when the failure arrives, the error page is still shown, since a blank screen with no retry would be worse.

Loads can now overlap more visibly, for example when someone returns and pulls at once. Both results reach the same observer, and whichever arrives first finishes the header; the later one then refills the list or, if it failed, changes nothing as long as entries are held. The header may close a moment before the newest data lands, which I accept. Tying each result to its request would need support from ActiveCenterVM, and it seems out of proportion for a short list.

I keep notifyAdapterChanged as the means of updating. A pull starts at the top of the list, so there is no deep scroll position to protect, and a finer comparison would need a dependable notion of equality for CommonBannerInfo, which I would have to check first. bannerList must go on being cleared and refilled, not replaced, because the adapter and the tapped position both rely on that one instance. Since the list now stays tappable during a refresh, that matters a little more than before.

Callers have nothing to adapt to. AccountFragment only starts the screen through an intent, and the existing test builds it and asks for getPlaceholderView, which keeps its signature. If that test expects the loading page after a pull on a filled list, that expectation has to change, because it is precisely the behaviour being replaced. The loading page on first entry stays.

Tests should pin the combinations of held entries and outcome. With two entries held, a failed pull must leave both in the list, keep the error page away and produce the message. With none held, the same failure must show the error page. A successful pull must end the refreshing state. A restart after a tapped entry must trigger exactly one further load, a restart without a tap must trigger none, and a failure of that quiet load must show neither a toast nor an error page while entries are held.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh list of CommonBannerInfo entries from ActiveCenterVM and opens a tapped
  * entry's link in WebActivity. findViews builds the adapter over bannerList and
  * onPostPresenterInit obtains the view model; initData uses both, so it needs both to have run
- * first. A load starts from initViewModel, a pull-down or the error page's retry, and each of
- * these shows the loading placeholder. onActivityListChanged receives the banners result, refills
- * bannerList in place, and picks the list, empty or error state.
+ * first. A load starts from initViewModel, a pull-down, the error page's retry or the return from
+ * an opened entry. All of them go through startLoad, which shows the loading placeholder only
+ * while bannerList is empty; otherwise the current entries stay on screen. onActivityListChanged
+ * receives the banners result, ends a pull-down, and refills bannerList in place on success. A
+ * failure shows the error page only when there are no entries to keep; a failed pull-down over
+ * existing entries is announced with a toast, and a failed refresh on return is silent.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +56,22 @@
     /**
      * The adapter and the click handler both use this list instance, and the code clears and
      * refills it rather than reassigning it. A tapped position therefore indexes the same items
-     * the list shows.
+     * the list shows. Whether it is empty also decides if a load or a failure may cover the page
+     * with a placeholder.
      */
     private List<CommonBannerInfo> bannerList = new ArrayList<>(); // 活动列表
     private ActiveCenterRcvAdapter adapter; // 适配器
+
+    /**
+     * True from a pull-down until the next result arrives. Only then is there a refresh header to
+     * finish and a user waiting to hear about a failure.
+     */
+    private boolean pullRefreshing = false; // 是否正在下拉刷新
+    /**
+     * Set once an entry has been opened and consumed by onRestart, so that only the return from an
+     * entry reloads the list.
+     */
+    private boolean refreshOnReturn = false; // 返回时是否刷新
 
     @Override
     public CommonTitleBar getTitleBar() {
@@ -95,6 +112,8 @@
                                 .build();
 
                         WebActivity.startWeb(activityContext, uri.toString(), "", true, -1);
+                        // The entry may have changed by the time the user comes back.
+                        refreshOnReturn = true;
                     }
 
                 } catch (Exception e) {
@@ -105,7 +124,7 @@
         });
 
         // 错误页面重试监听
-        placeholderView.setPageErrorRetryListener(v -> initViewModel());
+        placeholderView.setPageErrorRetryListener(v -> startLoad());
     }
 
     @Override
@@ -138,15 +157,25 @@
 
     @Override
     protected void initViewModel() {
-        showPlaceholderLoading();
-        // The loading placeholder shown here is hidden by onActivityListChanged when the result
-        // arrives, whatever the outcome.
-        viewModel.loadBanners();
+        startLoad();
     }
 
     @Override
     public void onPostPresenterInit() {
         viewModel = getViewModel(ActiveCenterVM.class);
+    }
+
+    /**
+     * 从活动页面返回时静默刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other restarts, such as coming back from the home screen, do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startLoad();
+        }
     }
 
     @Override
@@ -183,15 +212,29 @@
 
 
     /**
+     * 加载活动列表
+     * 已有数据时保持列表显示，没有数据时显示加载页面
+     */
+    private void startLoad() {
+        // onActivityListChanged hides the loading placeholder when the result arrives, whatever
+        // the outcome.
+        if (bannerList.isEmpty()) {
+            showPlaceholderLoading();
+        }
+        viewModel.loadBanners();
+    }
+
+    /**
      * 应用刷新事件
      * 刷新活动列表
      *
      * @param layout 刷新layout
      */
     private void onRefresh(RefreshLayout layout) {
-        // Repeats the initial load; the layout argument is unused.
-        showPlaceholderLoading();
-        viewModel.loadBanners();
+        // The header keeps spinning until onActivityListChanged finishes it; the layout argument
+        // is unused.
+        pullRefreshing = true;
+        startLoad();
     }
 
     /**
@@ -201,28 +244,62 @@
      * @param event 活动列表结果事件
      */
     private void onActivityListChanged(LiveDataResult event) {
-        refreshLayout.finishLoadMore();
+        // finishPullRefresh clears the flag, so it is read beforehand.
+        boolean announceFailure = pullRefreshing;
+        finishPullRefresh(event.isSuccessed());
         // The placeholder is hidden first, so each branch starts from the list and may then show
         // an empty or error placeholder.
         hidePlaceholder();
         if (event.isSuccessed()) {
-            // The data is cast unchecked to a list of CommonBannerInfo. For a success with two
-            // items, bannerList is cleared, filled with those two, and the adapter is notified.
-            List<CommonBannerInfo> list = (List<CommonBannerInfo>) event.getData();
-            if (!list.isEmpty()) {
-                bannerList.clear();
-                bannerList.addAll(list);
-                notifyAdapterChanged();
-            } else {
-                bannerList.clear();
-                notifyAdapterChanged();
-                showPlaceholderEmpty("暂无活动");
-            }
-        } else {
-            // On failure bannerList keeps its old contents and only the error placeholder is
-            // shown; its retry calls initViewModel.
+            // The data is cast unchecked to a list of CommonBannerInfo.
+            showBanners((List<CommonBannerInfo>) event.getData());
+        } else if (bannerList.isEmpty()) {
+            // There is nothing to fall back on, so the error page and its retry take the screen.
             showPlaceholderError(event.getErrorMsg());
-        }
+        } else if (announceFailure) {
+            // The entries of the last successful load stay; the user who pulled is told why.
+            showRefreshFailed(event.getErrorMsg());
+        }
+    }
+
+    /**
+     * 显示活动列表
+     * 用最新结果替换当前列表，结果为空时显示空页面
+     *
+     * @param list 最新活动列表
+     */
+    private void showBanners(List<CommonBannerInfo> list) {
+        // For a result with two items, bannerList ends up holding just those two.
+        bannerList.clear();
+        bannerList.addAll(list);
+        notifyAdapterChanged();
+        if (bannerList.isEmpty()) {
+            showPlaceholderEmpty("暂无活动");
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param success 是否刷新成功
+     */
+    private void finishPullRefresh(boolean success) {
+        // Results of the first load, a retry or a return have no header to finish.
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 提示刷新失败
+     *
+     * @param errorMsg 错误信息，为空时使用默认提示
+     */
+    private void showRefreshFailed(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg;
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyAdapterChanged() {
